Text elements only take their anchor, baseline and character size from the style attribute. A drawing that writes text-anchor="middle" directly on the element, which is ordinary SVG, comes out start-aligned with no warning, and the same goes for alignment-baseline, char-width and char-height. These four properties should also be accepted as plain attributes of the text element. When both forms give a usable value, the style must win. Missing or unusable attributes should leave the current defaults in place, and text that uses only the style must come out exactly as it does today.

createText starts from fixed values: a character width and height of 10, alignment 0 for start and baseline 2 for bottom. It then fetches the style attribute and, if there is one, looks for text-anchor, alignment-baseline, char-width and char-height inside that string. Nothing in that stretch asks the attributes themselves for any of the four names. An author who writes the property on the element rather than in a style gets the fixed value, and no log entry says the attribute was passed over.

SVG lets text-anchor and alignment-baseline be written either way, and many drawing tools favour the attribute form. The two char properties are not standard SVG, but the parser already treats them as siblings of the other two. Accepting half of the set as attributes would be harder to explain than accepting all of it, so I want the four to behave alike.

The order between the two forms matters. In CSS terms a presentation attribute is weaker than a style declaration, so the attribute has to supply the starting value and the style has to be applied over it. The method already has that shape: the variables are initialised first and the style block overwrites them. I only need the initial values to come from the attributes, with today's constants as the fallback.

Take an element with text-anchor="middle" and no style. Under the present lines aAlignment is set to 0, the style block is skipped because style is null, and the text is start-aligned. Under the new lines parseTextAnchor receives "middle" with a default of 0 and returns 1, and with no style to overrule it the text is centred. If the same element also has style="text-anchor: end; fill:red", the attribute first gives 1, then the style yields "end" and the alignment becomes 2, which is what that style gives today.

The names have to be translated to numbers in two places now, once for the attribute and once for the style. Copying the if chain would invite the two to drift apart, so I move each chain into a small private method that takes the value and the number to keep when the value is missing or unknown. Comparing with the literal on the left lets the attribute value go in even when it is null. The style side passes the current aAlignment or aBaseline as that number.

That fallback settles a subtle case. With text-anchor="middle" and a style holding an unknown anchor such as "centre", the alignment remains 1, because the style value matches nothing and the number from the attribute survives. This is also how CSS treats an invalid declaration. Without the attribute, the unknown style value still leads to 0, as now. The comment saying that an unknown value keeps start alignment stops being the whole truth, so it has to be reworded. "start" also needs its own branch: a style asking for start must be able to overrule an attribute asking for end.

I considered a single lookup that returns the style value if there is one and the attribute otherwise, with the parsing done once afterwards. It would mean pulling all four blocks out of the style check, and it would make an unknown style value hide a good attribute. Another route is to glue the attributes onto the style string before searching it. That is fragile, since the search takes the first match and a stray semicolon in an attribute would cut the value short. Seeding the variables is the smaller and clearer change.

For the two sizes I use parseLengthAttribute, which getDoubleAttribute already calls with a default of 0.0 and which reads missing, empty or unparsable attributes as that default. Passing 10 gives the right fallback here. It matters that a bad attribute does not throw, because a document with char-width="wide" on a text element loads today with the attribute ignored, and it should go on loading with a width of 10. A malformed size in the style is different: Double.parseDouble throws there and the exception leaves the method. I leave that alone and make the comment say that it concerns the style only.

The numbers handed on keep their meaning, so neither GeodeticReference nor SvgShapeFactory, which both supply their own createText, needs to change. What does change for users is that existing drawings carrying these attributes will now be laid out by them, which is the purpose. The attributes are read from the text element only; an anchor set on an enclosing group is still not inherited, and that is a separate matter.

A test should pin down each attribute on its own, each attribute overruled by a style, and a style-only element giving the same arguments as before. It should also cover an unknown style anchor beside a valid attribute, an unknown attribute value with no style, and a non-numeric char-width attribute ending at 10 without an exception. A small subclass that records the arguments of the abstract createText would be enough to check all of these.

@@ -492,50 +492,41 @@
     double aY = getDoubleAttribute(aAttributes, "y");
 
     double aOrientation = 0.0;
-    // Defaults used when the style gives no char-width or char-height.
-    double aWidth = 10;
-    double aHeight = 10;
+    // Each property starts from the attribute of the same name, or from its default when that
+    // attribute is missing or unusable. The style is read afterwards, so it wins.
+    double aWidth = parseLengthAttribute(aAttributes, "char-width", 10);
+    double aHeight = parseLengthAttribute(aAttributes, "char-height", 10);
     //alignment: 0 start, 1 middle, 2 end; baseline: 0 top, 2 bottom.
-    int aAlignment = 0;
-    // The baseline is bottom unless the style says "top".
-    int aBaseline = 2;
+    int aAlignment = parseTextAnchor(aAttributes.getValue("text-anchor"), 0);
+    // The baseline is bottom unless the attribute or the style says "top".
+    int aBaseline = parseAlignmentBaseline(aAttributes.getValue("alignment-baseline"), 2);
 
     String style = aAttributes.getValue("style");
     if (style != null) {
       if (style.indexOf("text-anchor:") != -1) {
         // Takes the text after the property name and its colon, up to the next ";". So
-        // "text-anchor: middle; fill:red" gives "middle", and an unknown value keeps start
-        // alignment.
+        // "text-anchor: middle; fill:red" gives "middle", and an unknown value keeps the
+        // alignment of the attribute, which is start when there is none.
         String align = style.substring(style.indexOf("text-anchor:") + "text-anchor".length() + 1).trim();
         if (align.indexOf(";") != -1) {
           align = align.substring(0, align.indexOf(";"));
         }
-        if (align.equals("start")) {
-          aAlignment = 0;
-        } else if (align.equals("middle")) {
-          aAlignment = 1;
-        } else if (align.equals("end")) {
-          aAlignment = 2;
-        }
+        aAlignment = parseTextAnchor(align, aAlignment);
       }
       if (style.indexOf("alignment-baseline:") != -1) {
         String align = style.substring(style.indexOf("alignment-baseline:") + "alignment-baseline".length() + 1).trim();
         if (align.indexOf(";") != -1) {
           align = align.substring(0, align.indexOf(";"));
         }
-        if (align.equals("top")) {
-          aBaseline = 0;
-        } else if (align.equals("bottom")) {
-          aBaseline = 2;
-        }
+        aBaseline = parseAlignmentBaseline(align, aBaseline);
       }
       if (style.indexOf("char-width:") != -1) {
         String align = style.substring(style.indexOf("char-width:") + "char-width".length() + 1).trim();
         if (align.indexOf(";") != -1) {
           align = align.substring(0, align.indexOf(";"));
         }
-        // Unlike the rotation, a malformed char-width or char-height is not caught here, and the
-        // NumberFormatException leaves createText.
+        // Unlike the rotation and the attributes, a malformed char-width or char-height in the
+        // style is not caught here, and the NumberFormatException leaves createText.
         aWidth = Double.parseDouble(align);
       }
       if (style.indexOf("char-height:") != -1) {
@@ -669,6 +660,40 @@
     }
 
     return arcBand;
+  }
+
+  /**
+   * Translates a text-anchor value to a horizontal text alignment.
+   *
+   * @param aValue   the text-anchor value, or null when it is missing
+   * @param aDefault the alignment to keep for a missing or unknown value
+   * @return 0 for start, 1 for middle, 2 for end, aDefault otherwise.
+   */
+  private int parseTextAnchor(String aValue, int aDefault) {
+    if ("start".equals(aValue)) {
+      return 0;
+    } else if ("middle".equals(aValue)) {
+      return 1;
+    } else if ("end".equals(aValue)) {
+      return 2;
+    }
+    return aDefault;
+  }
+
+  /**
+   * Translates an alignment-baseline value to a vertical text alignment.
+   *
+   * @param aValue   the alignment-baseline value, or null when it is missing
+   * @param aDefault the baseline to keep for a missing or unknown value
+   * @return 0 for top, 2 for bottom, aDefault otherwise.
+   */
+  private int parseAlignmentBaseline(String aValue, int aDefault) {
+    if ("top".equals(aValue)) {
+      return 0;
+    } else if ("bottom".equals(aValue)) {
+      return 2;
+    }
+    return aDefault;
   }
 
   private double getDoubleAttribute(Attributes aAttributes, String aName) {
